A layanan entry carries both a generate_id and a nested generate object. Nothing keeps the two consistent. If code changes generate_id on an entry, for example on a ModelLayanan built from a getPertanyaan result, the old generate object stays attached. The entry then describes two different generate records, and anything reading generate gets data that belongs to the previous id.

Changing the id should drop a nested object that no longer matches it. Setting the same id again should keep it. There should also be a way to replace the id and the object together in one call.

The class is a plain holder for one entry of the getPertanyaan response. Its generate_id and generate fields are filled from the same response. The existing comment on generate_id admits that nothing ties them together: setGenerate_id only assigns the Integer, and setGenerate only assigns the object. A subclass like ModelLayanan inherits this behaviour. Once an entry leaves the network layer, code that reuses it and sets a new generate_id ends up holding a generate object loaded for the old id. Any later read of getGenerate() then returns data for the wrong record, with no sign that anything is off.

I think the id is the source of truth here. A caller changing generate_id is stating which generate entry this layanan points to. The nested object is only a cached copy of that entry, so when the id moves, the copy is stale. The minimal correct reaction is to drop it to null. The comment on generate already tells callers to expect null and check for it, so null is an honest "not loaded" state and not a new failure mode.

I considered the reverse direction too: making setGenerate derive generate_id from the object. That would mean reading an id off ValueGenerate. This class never calls anything on ValueGenerate, so I do not want to lean on a member I have not seen used. Instead I add a two-argument setGenerate(Integer, ValueGenerate) that assigns both fields at once. Callers that really do have a matching pair can install it without going through the clearing path. It is an overload with a different arity, so setGenerate(null) and existing single-argument calls still resolve to the original method and behave exactly as now.

The comparison in setGenerate_id needs care because both values are Integer wrappers. Comparing them with != would compare references. That happens to work inside the small Integer cache and then breaks for larger ids, so setting the same id 500 twice would wrongly wipe generate. I could use java.util.Objects.equals, but this code most likely runs on Android, where that class is not available on older API levels. A tiny private static sameId helper that handles null on either side avoids the question entirely and keeps the file free of new imports.

Walking through examples: an entry with generate_id 3 and a generate object G. Today, setGenerate_id(7) leaves generate_id at 7 and generate still G. With the fix, generate_id becomes 7 and generate becomes null. Calling setGenerate_id(3) on the original entry leaves G in place both today and afterwards, because sameId(3, 3) is true. With ids above the cache range, say 1000 to 1000, the helper still reports equal, because it uses equals. A null-to-null call keeps generate. A change from 3 to null clears it, which matches the idea that no id means no linked object.

Deserialization should not be affected. Retrofit's converter most likely fills fields reflectively rather than through setters, so freshly parsed entries keep whatever the server sent, even if that is an id with no object. That still needs checking against the converter actually in use, but even if setters were used, nothing is lost as long as setGenerate_id runs before setGenerate, because the first setGenerate_id call then starts from a null generate. Caller code that passes ArrayList<ValuePertanyaan> around compiles unchanged, and the getters return the same values as before unless a caller has changed the id.

Both field comments become wrong with this fix, so I rewrite them. The generate_id comment should state that changing the id drops a mismatched object and point to the paired setter. The generate comment should add "id changed since" as a second reason it can be null.

A test should pin down four things. Changing the id clears generate. Re-setting an equal id, including one above 127, keeps it. Null-to-null keeps it. The two-argument setter installs both values together, even when the new id differs from the old one.

@@ -19,14 +19,16 @@
     private Integer populasi;
     private Integer sample_populasi;
     /**
-     * generate_id and generate come from the same response, but nothing here keeps them in step:
-     * setting one leaves the other unchanged.
+     * generate_id and generate come from the same response. Changing generate_id through its
+     * setter drops a generate object that belonged to the old id, so the two never describe
+     * different generate entries; use setGenerate(Integer, ValueGenerate) to replace both at once.
      */
     private Integer generate_id;
     private Integer kategori_id;
     /**
-     * Filled along with the entry, and null when the response carries no generate object, so
-     * callers must check it before reading from it.
+     * Filled along with the entry, and null when the response carries no generate object or when
+     * generate_id has since been changed to another value, so callers must check it before reading
+     * from it.
      */
     private ValueGenerate generate;
 
@@ -99,6 +101,10 @@
     }
 
     public void setGenerate_id(Integer generate_id) {
+        if (!sameId(this.generate_id, generate_id)) {
+            // The nested object was loaded for the previous id and no longer matches it.
+            this.generate = null;
+        }
         this.generate_id = generate_id;
     }
 
@@ -117,4 +123,17 @@
     public void setGenerate(ValueGenerate generate) {
         this.generate = generate;
     }
+
+    /**
+     * Replaces generate_id and generate together, for callers that hold both values from the
+     * same response.
+     */
+    public void setGenerate(Integer generate_id, ValueGenerate generate) {
+        this.generate_id = generate_id;
+        this.generate = generate;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
